Every playlist refresh in the multi-player presenter sends its own request and redraws the list, even while an earlier refresh is still running. In a busy room, a burst of queue changes costs one download and one list redraw per change. Overlapping refreshes should collapse into a small, fixed amount of work. The view must still end on a playlist requested after the last change.

refreshPlaylist calls view?.showLoading() and then unconditionally subscribes to AppHolder.playlist(). Nothing records that a request is already running, so overlapping calls each fetch the whole playlist, and each success with a non-empty song list hands that list to the view again. Queue notifications and the user's own actions probably both lead here, so adding one song may well trigger two refreshes close together, and a busy room triggers many more.

I want at most one request in flight, plus a mark that the playlist has become outdated since that request started. Simply dropping calls during a fetch would be wrong, because the running request may have read the server's queue before the latest change. Disposing the running request and starting again is also tempting, but it still issues one request per call, and a steady stream of changes could keep the list from ever being drawn. So the running request finishes and is shown, and if the mark is set, exactly one more request follows. The follow-up goes through a separate fetch function that does not call showLoading, so the list just drawn is not covered by the loading state again.

Take three calls at 0, 20 and 40 ms, with each response taking 100 ms and containing songs. Under the present lines that is three requests, with onListLoaded running at about 100, 120 and 140 ms. Under the new lines the first call sends a request and the other two only set the mark, so onListLoaded runs at about 100 ms and again at about 200 ms. Ten calls inside the first 100 ms would also cost two requests instead of ten. The price is that the final list can arrive up to about one round trip later than today, which I accept because a list is already on screen by then. A single isolated call behaves as before.

The main risk is a stuck in-flight state. If the base class disposes its subscriptions during a fetch, neither callback runs, and a plain boolean would block every later refresh. Holding the Disposable and testing isDisposed avoids that, since a disposed request no longer counts as running. Both callbacks clear the reference before touching the view, so a refresh that arrives between the value and the stream's completion starts its own fetch rather than setting a mark that nobody reads. A failure also honours the mark: the error is shown, and then the one follow-up runs. The two fields have no locking, because the callbacks are delivered on the main thread; the callers of refreshPlaylist are probably on it too, as they already drive the view directly.

The fragment that creates this presenter uses the no-argument constructor, which stays as it is. A test should hold back the first response, call refreshPlaylist twice more and expect one request, then release the response and expect exactly one further request. It should also cover a failed first request with the mark set, and a refresh after disposal in mid-fetch, which must send a new request.

@@ -55,6 +55,17 @@
     private var hasPrivilege: Boolean = false
 
     /**
+     * The playlist fetch started last, or null once its result has arrived. Like playlistOutdated,
+     * it is meant to be used on the main thread only.
+     */
+    private var playlistRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True when a refresh was asked for while a fetch was running, whose result may already be old.
+     */
+    private var playlistOutdated: Boolean = false
+
+    /**
      * Computed on first access, from whichever thread calls canManage, and then reused, so later
      * changes to the room extra are not seen by this presenter.
      */
@@ -354,12 +365,27 @@
     }
 
     override fun refreshPlaylist() {
-        // Loading is shown first; success gives the view either the list or the empty state, and
-        // failure gives it an error message.
+        // Loading is shown on every call, but a call made during a fetch only marks the playlist
+        // as outdated; a disposed request no longer counts as running.
         view?.showLoading()
-        addDisposable(AppHolder.playlist()
-            .compose(RxSchedulers.ioToMain())
-            .subscribe({
+        if (playlistRequest?.isDisposed == false) {
+            playlistOutdated = true
+            return
+        }
+        fetchPlaylist()
+    }
+
+    /**
+     * Success gives the view either the list or the empty state, and failure gives it an error
+     * message; in both cases one more fetch follows if the playlist was marked outdated meanwhile.
+     */
+    private fun fetchPlaylist() {
+        playlistOutdated = false
+        val request = AppHolder.playlist()
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                // Cleared before the view is told, so a refresh from here on starts its own fetch.
+                playlistRequest = null
                 val playlist = it.songList
                 if (playlist?.isNotEmpty() == true) {
                     // 更新ui
@@ -373,9 +399,20 @@
                     view?.showEmptyState()
                     view?.updatePlayPauseButtonVisibility(false)
                 }
-            }, {
+                refetchIfOutdated()
+            }, {
+                playlistRequest = null
                 view?.showError(ResourceUtils.getString(com.lorrenia.common.R.string.L))
-            }))
+                refetchIfOutdated()
+            })
+        playlistRequest = request
+        addDisposable(request)
+    }
+
+    private fun refetchIfOutdated() {
+        if (playlistOutdated) {
+            fetchPlaylist()
+        }
     }
 
 
